When the bundle stops, only the bundle context is reset. The static getters keep returning the core services and the access control service from the finished run. After a stop they should return null, with the access control service withdrawn first, so nobody works with released services.

On stop, the activator sets context to null and does nothing else. The static fields for the devices registry, the user, permission and operation services and the access control service keep their values. The OSGi framework releases the services a bundle has obtained once its stop method returns, so from then on those fields point at objects the bundle no longer holds properly. They also keep the objects reachable for as long as the class stays loaded, and a later start that fails early would leave values from the previous run in place.

Take a run in which start caches a registry object R. After stop, getDevicesRegistry still returns R today, while context is already null. With the new lines it returns null, and so does every other service field. While the bundle is running, both versions return R.

Clearing the fields is the core of the fix, but order matters too. The framework would unregister the access control service by itself, though only after stop returns, so for a moment other bundles could look up a service whose activator has already dropped its state. The return value of registerService is ignored today, so I keep it in a field and call unregister before anything is cleared. Service listeners that react to the withdrawal then still find the getters populated. I don't call ungetService for the core services, because the framework already does that on stop and it would mean holding four more references. The registration needs no check for null, since the framework calls stop only after start has completed, and registering is the last thing start does.

Callers such as UsersController chain straight from getAccessControlService to getCurrentSession, so a call made after stop now fails at once with a NullPointerException instead of reaching a stale session. A test should start the activator with a mocked context, check the getters, stop it, then verify that unregister was called once and every getter returns null. A second start should fill them again.

@@ -10,6 +10,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 import ru.evvetro.cms.ac.service.AccessControlService;
 import ru.evvetro.cms.ac.service.impl.AccessControlServiceImpl;
@@ -31,6 +32,11 @@
 	private static UserPermissionService permissionService;
 	private static OperationService operationService;
 	private static AccessControlService accessControlService;
+	/**
+	 * Handle of the registered access control service; stop uses it to withdraw the service
+	 * before the fields above are cleared.
+	 */
+	private static ServiceRegistration<?> accessControlRegistration;
 	
 	static BundleContext getContext() {
 		return context;
@@ -57,10 +63,21 @@
 		accessControlService = new AccessControlServiceImpl(userService, permissionService);
 		// Registered under the interface's class name with no properties, so lookups by
 		// AccessControlService find this instance.
-		context.registerService(AccessControlService.class.getName(), accessControlService, null);
+		accessControlRegistration = context.registerService(AccessControlService.class.getName(), accessControlService, null);
 	}
 
 	public void stop(BundleContext bundleContext) throws Exception {
+		// Withdrawn first, so that other bundles cannot look the service up while the
+		// references below are being dropped.
+		accessControlRegistration.unregister();
+		accessControlRegistration = null;
+		// The framework releases the core services after stop, so the getters must not keep
+		// handing them out.
+		accessControlService = null;
+		operationService = null;
+		permissionService = null;
+		userService = null;
+		devicesRegistry = null;
 		Activator.context = null;
 	}
 
